Each filled-in technical-sheet item records whether its answer is mandatory, but only as a raw Short in VALOR_OBRIGATORIO. It also holds its answer either as free text or as a selected default value. Every caller that wants to know whether an item is mandatory, whether it has been answered, or whether it is a mandatory item still left empty must decode the flag and combine the two answer fields itself. Those checks can easily disagree on details such as blank text or a null flag. The entity should answer these questions itself, in one consistent way, without changing what is stored.

The entity maps one entry of a filled-in technical sheet. It keeps the entered text in `valor` and an optional pointer to a chosen `ItemModFichaTecVlrPad` in `vlrPadraoSelecionado`. It also keeps a `Short valorObrigatorio` that starts at 0 for new instances. Beyond getters and setters there is no behaviour at all. The meaning of the flag lives only in the numbers callers happen to store. The meaning of "answered" is not written down anywhere: is it text, a default value, or either? That is the gap. The one question this class exists to support, whether a mandatory field has been filled in, has to be pieced together outside it.

I want three read-only answers on the item. The first is whether it is mandatory. The second is whether it has an answer. The third is whether it is mandatory but unanswered. I also want a boolean way to set the flag, so callers stop writing `(short) 1` by hand. Callers already do that sort of thing: the test data builder calls `setValorObrigatorio((short) 0)`. That call must keep compiling and behaving exactly as now, so the Short getter and setter stay untouched. The new methods sit beside them.

To give the two flag values a name, I add two public static short constants, `VALOR_OBRIGATORIO_NAO` as 0 and `VALOR_OBRIGATORIO_SIM` as 1. Static fields are ignored by the persistence provider, so the mapping does not change. I also let the field initializer use `VALOR_OBRIGATORIO_NAO` instead of the literal 0. Boxing a short constant into the Short field gives the same value, so new instances still carry 0. I reword the field comment to mention the constant; what it says stays true.

Because `@Id` sits on a getter, the entity uses property access. Every new public `isXxx` method would therefore be taken for a persistent property named `obrigatorio`, `preenchido` or `pendente`, and the provider would look for columns that do not exist. Each new getter must carry `@Transient`, and that needs the `javax.persistence.Transient` import next to the other persistence imports. The boolean setter `setObrigatorio` carries no annotation of its own; its getter `isObrigatorio` is transient, so the setter is not mapped either. It only delegates to `setValorObrigatorio` with one of the two constants. The conditional of two short constants is a short, and it boxes into the Short parameter.

For `isObrigatorio` I treat the flag as mandatory when it is non-null and differs from `VALOR_OBRIGATORIO_NAO`, instead of testing for equality with `VALOR_OBRIGATORIO_SIM`. The column is a plain Short with no check in this class, so older rows might hold some other non-zero value. Reading "non-zero means yes" is the safer interpretation of a numeric flag. The field is a Short, not a primitive, so a row with NULL in VALOR_OBRIGATORIO or a caller passing null to the setter would make an unboxing comparison throw. I test for null first and count null as not mandatory, which matches what the default of 0 means.

For `isPreenchido` I count the item as answered if either source carries an answer. The text counts if it has at least one non-whitespace character; I use `trim().isEmpty()` because the code otherwise sticks to older language features. The default-value reference counts if it is not null. Only the reference is compared with null, so a lazy proxy held in `vlrPadraoSelecionado` is never initialised, and the check works even outside an open session. That matters because the getter comment already warns that first access to the default value row needs one. I go through the getters instead of the fields, as `hashCode` and `toString` already do, so the methods behave the same when called on a proxy of the item itself.

`isPendente` is then just mandatory and not answered. I keep it separate because that combination is the one a screen or a service will actually ask about before accepting a sheet. It should not be rebuilt from the other two at every call site. I deliberately do not enforce it in a lifecycle callback or refuse to save. A sheet may well be saved half-filled and completed later, and turning the check into a save-time rejection would change behaviour that existing data and callers may rely on.

Take an item with `valor` "  ", no selected default value, and `valorObrigatorio` 1. Today the class reports nothing; a caller comparing `getValor() != null` would think it answered. With the new methods `isObrigatorio` is true, `isPreenchido` is false because the text is blank after trimming, and `isPendente` is true. Now take the item the test builder produces: `valor` "teste", a default value set, and the flag set to 0. `isObrigatorio` is false, `isPreenchido` is true, and `isPendente` is false. A freshly constructed item with nothing set gives false, false and false. After `setObrigatorio(true)` it gives true, false and true, and `getValorObrigatorio()` returns 1.

Nothing else in the entity has to change. `equals`, `hashCode` and `toString` still depend only on the identifier. The parent link and its owning-side comment are unaffected, and no column name, length or foreign key moves. The parent's list of items keeps its element type, so the new answers become available on every element without touching the parent.

A test should pin down the table of cases above. It should cover a null, blank and non-blank `valor`; presence and absence of `vlrPadraoSelecionado`; and a flag that is null, 0, 1 and some other non-zero value such as 2, which must count as mandatory. It should also check that `setObrigatorio(false)` stores exactly 0 and `setObrigatorio(true)` stores exactly 1. Finally, a mapping test should confirm the schema still has no OBRIGATORIO, PREENCHIDO or PENDENTE columns.

@@ -21,10 +21,21 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PROP_COM_FICHA_TEC_ITEM")
 public class PropComercialModFichaTecItem implements InterfaceVO {
+
+    /**
+     * Value stored in VALOR_OBRIGATORIO for an item whose answer may be left empty.
+     */
+    public static final short VALOR_OBRIGATORIO_NAO = 0;
+    /**
+     * Value stored in VALOR_OBRIGATORIO for an item that must be answered, either by a text value
+     * or by a selected default value.
+     */
+    public static final short VALOR_OBRIGATORIO_SIM = 1;
 
     private Long identificador;
     private ItemModeloFichaTecnica itensModeloFichaTecnica;
@@ -32,10 +43,10 @@
     private PropComercialModFichaTec propComercialModFichaTec;
     private String chave;
     /**
-     * New instances carry 0 rather than null, so an item saved without calling the setter stores 0
-     * in VALOR_OBRIGATORIO.
+     * New instances carry VALOR_OBRIGATORIO_NAO (0) rather than null, so an item saved without
+     * calling the setter stores 0 in VALOR_OBRIGATORIO.
      */
-    private Short valorObrigatorio = 0;
+    private Short valorObrigatorio = VALOR_OBRIGATORIO_NAO;
     private ItemModFichaTecVlrPad vlrPadraoSelecionado;
 
     @Id
@@ -71,6 +82,17 @@
 
     public void setValor(String value) {
         this.valor = value;
+    }
+
+    /**
+     * Tells whether the item has an answer: a text value with at least one non-blank character, or
+     * a selected default value. Only the reference to the default value is compared with null, so a
+     * lazy reference is not loaded.
+     */
+    @Transient
+    public boolean isPreenchido() {
+        String texto = this.getValor();
+        return (texto != null && !texto.trim().isEmpty()) || this.getVlrPadraoSelecionado() != null;
     }
 
     @Override
@@ -124,6 +146,23 @@
     }
 
     /**
+     * Reads VALOR_OBRIGATORIO as a flag: any value other than VALOR_OBRIGATORIO_NAO marks the item
+     * as mandatory, and null counts as not mandatory.
+     */
+    @Transient
+    public boolean isObrigatorio() {
+        Short flag = this.getValorObrigatorio();
+        return flag != null && flag.shortValue() != VALOR_OBRIGATORIO_NAO;
+    }
+
+    /**
+     * Stores VALOR_OBRIGATORIO_SIM or VALOR_OBRIGATORIO_NAO according to the given flag.
+     */
+    public void setObrigatorio(boolean obrigatorio) {
+        this.setValorObrigatorio(obrigatorio ? VALOR_OBRIGATORIO_SIM : VALOR_OBRIGATORIO_NAO);
+    }
+
+    /**
      * Lazy like the other references: the default value row is fetched on first access, which
      * needs an open session.
      */
@@ -136,4 +175,13 @@
     public void setVlrPadraoSelecionado(ItemModFichaTecVlrPad vlrPadraoSelecionado) {
         this.vlrPadraoSelecionado = vlrPadraoSelecionado;
     }
+
+    /**
+     * Tells whether the item is mandatory but still has no answer, the case a caller checks before
+     * accepting the filled-in sheet. Nothing here prevents saving such an item.
+     */
+    @Transient
+    public boolean isPendente() {
+        return this.isObrigatorio() && !this.isPreenchido();
+    }
 }
